The pickup time always prints its full date, even when the order is for later today. On a phone screen the date adds clutter and makes today's prior orders harder to read at a glance. A time on the current day should show only the time of day. Other days should keep showing the date and time.

Today `getSpecifiedDateFormat` takes the stored calendar and shifts it forward by 25 seconds into `printedDate`. It then joins the locale date format and the locale time format with a space. `getSummary` uses this for specified times, and for every mode other than Card. `getTitle` and `toString` return the summary. So a prior order for later today reads something like "date time", and the date part tells the user nothing.

I want to keep the change inside the formatting method, so `getValue`, `isInCurrentTimeLimit` and the stored calendar are untouched. That matters because the order JSON and `OrderState` work from `getValue`, not from the printed text. I also considered doing the check against `mSpecifiedDate` directly. I check `printedDate` instead, because that is the moment actually shown. A time of 23:59:50 is printed as the next minute after the 25-second shift, and the "is it today" decision should agree with the text the user reads.

The check compares YEAR and DAY_OF_YEAR of the printed date with a fresh `GregorianCalendar` for now. Both sides use the default time zone, the same zone the locale formatters use. Comparing the year as well keeps the same day of a different year from matching. This needs `java.util.Calendar` imported for the field constants. A helper on the class keeps the formatting method readable.

Immediate orders in Card mode still print the "now" string, because the `getSummary` condition is unchanged. An immediate order in another mode still falls through to the stored date, and now prints only its time if that date is today. A specified time of today at 15:30 used to print the date, a space and the time. It now prints just the locale time. A date such as the one set by `setAsString("20240131153000")` in the tests is not today, so it keeps the full date-and-time text and the existing prefix check still holds. A test should also pin down a time set with `set` a few minutes ahead today, checking that the summary equals the time format alone. It should cover tomorrow's date as well, which must still carry the date part.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -39,8 +40,20 @@
 	private String getSpecifiedDateFormat() {
 		// shown time is shifted forward by 25 seconds
 		final Date printedDate = new Date(this.mSpecifiedDate.getTime().getTime() + 25000L);
-		return DateFormat.getDateFormat(this.mContext).format(printedDate) +
-			" " + DateFormat.getTimeFormat(this.mContext).format(printedDate);
+		final String printedTime = DateFormat.getTimeFormat(this.mContext).format(printedDate);
+		// a time on the current day is shown without its date
+		if (isToday(printedDate)) {
+			return printedTime;
+		}
+		return DateFormat.getDateFormat(this.mContext).format(printedDate) + " " + printedTime;
+	}
+
+	private static boolean isToday(Date date) {
+		final Calendar today = new GregorianCalendar();
+		final Calendar checked = new GregorianCalendar();
+		checked.setTime(date);
+		return today.get(Calendar.YEAR) == checked.get(Calendar.YEAR)
+			&& today.get(Calendar.DAY_OF_YEAR) == checked.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
